The order submission tests check only the one number each path is meant to move. The balance test never looks at the self-goods money or at whether an order was recorded. The coupon test says only the self-goods money drops but never checks the other balances. Its three refused submits, and the refused submit for want of a payment method, are never shown to leave the server alone. Nothing covers a return from the address list without a choice. The tests should prove that refused or abandoned submits change nothing, and that a successful one changes only what it should.

Each of the three tests opens the submit screen with the intent from buyNow, picks an address, taps submit and waits for a toast. After that it compares one value read from the server before with the same value read after. The balance test compares balances(), which is the sum of goods money, money and back money. The coupon test compares getSelfGoodMoney. The shortfall test counts orders("Pay"). Each test looks only at the number its own path is meant to move. A screen that charged the wrong pot, or recorded no order at all, would still pass.

The clearest case is the coupon test. Its closing comment says that only the self-goods money drops by 32.5, but it asserts nothing about balances(). The comment inside balances() says the self-goods money is left out of the sum and is checked on its own in the coupon test. That means the balance test never checks it at all. If paying two of 1011 took 17.0 from the balances and also something from the self-goods money, nothing would notice.

The refused submits are the second gap. The coupon test gets three refusals in a row: 请选择地址, 请选择自营券 and 自营券不足抵扣. The shortfall test gets 请选择支付方式 on each pass. Each refusal is asserted only by its toast. A screen could show the toast after it had already placed an order or moved money, and the tests would not see it. Also, `before` in the coupon test is read only after the refusals, so any change they made is simply absorbed into the baseline. I will read the balances, the self-goods money and the number of goods orders before the first refusal. After each toast I will assert that all three are unchanged. Once that is proven, moving the read of `before` earlier is harmless, because the value it holds is the same one the old line read later. The final check against `before - 32.5` therefore keeps its meaning.

For the count of orders I use orders(""). The program already uses it elsewhere as the full list of goods orders, for example to wait until a list shows as many rows as the server holds. So a successful payment should add exactly one row to it. In the balance test, as the first case, six lines are already cleared to 17.0 and the toast 支付成功！. The new checks add that the self-goods money equals its earlier value, and that orders("") is one longer. In the coupon test the covered payment gets the mirror check: balances() is unchanged and orders("") is one longer.

In the shortfall loop, `unpaid` is already counted at the start of each pass. I add one assertion right after the 请选择支付方式 toast: orders("Pay") still has `unpaid` rows. Then the existing `unpaid + 1` after 支付失败 really does pin the new order to the second tap. As things stand, an order created by the first, refused tap plus nothing on the second would satisfy the same count. Outside the loop, the self-goods money is read next to `before`. At the end it is asserted unchanged, and the closing comment is widened to say so.

The address list's back path is the third gap. chooseAddress always answers RESULT_OK with the first address under the key data. No test shows what the screen does when the list closes without a choice. The likely risk is that the screen reads the extra without checking the result code, then either crashes or treats a missing address as chosen. I will split the tail of chooseAddress into a small private helper. It takes a result code and an intent, delivers them through receiveResult to the activity that the last row tap started, and then idles the main looper. chooseAddress calls it with RESULT_OK and the address, so its behaviour stays the same. The new test calls it with RESULT_CANCELED and an empty intent.

I considered doing the cancel through the real AddressListActivity, the way the first test uses AddressTest.giveBack. But giveBack belongs to another test class, and I can only guess how it handles a picker that was never touched. The shadow result is exact, and it uses nothing beyond what chooseAddress already calls.

The new test logs in as test, buys two of 1011, and records the text of rel_address before anything is chosen. It taps the row and answers cancelled. Then it asserts that rel_address shows the same text as before, and that submit gives 请选择地址. The coupon test shows that this account gets that toast when no address has been picked. For these goods the address rule probably also comes first, since the other rules concern coupons and payment methods. After that refusal the server is asserted unchanged. The same screen then takes chooseAddress, and the test expects 支付成功！, balances down by 17.0, the self-goods money unchanged and one more goods order. That second half proves the cancel left the screen usable and not stuck.

One detail matters here. getNextStartedActivity removes the intent it returns. The cancel answer uses up the intent from the first row tap, so the row tap inside chooseAddress starts a fresh one, and the OK answer finds it. If the helper did not take that intent, chooseAddress would answer the stale request, which is harmless but confusing. If it took the intent twice, the second receiveResult would get null.

The three-way "nothing changed" check appears four times, so it gets its own private helper next to balances(). It asserts balances() with the same 0.001 tolerance the file already uses, getSelfGoodMoney with that tolerance, and the exact size of orders(""). It is not used in the shortfall loop, because the order count there is meant to grow. The comment in balances() changes to say the self-goods money is checked on its own in each test, since that is now true. The header comment gains a sentence saying refused submits and an abandoned address choice must leave everything as it was, and it lists the order count among what the tests read.

Edge cases: orders reads the first page with a size of 100. If an account ever held more than 100 goods orders, the counts would stop growing and the `all + 1` checks would fail. The existing `unpaid + 1` check already accepts the same limit for orders("Pay"), so I keep it rather than page through results. The tests also depend on the server keeping state between calls, as the header says. The new assertions only compare reads taken within one test, so they add no new ordering dependency between tests. The tolerance stays at 0.001 for money and the counts are compared exactly.

Nothing that other files call changes. orders and buyNow keep their signatures and results, and the one caller that reads orders("Pay").get(0) and orders("").size() gets what it gets today. chooseAddress stays private and behaves identically. The new helpers are private. No check is dropped or loosened. Every existing assertion stays, and some now run against a baseline read earlier, whose value the new checks prove is unchanged.

@@ -3,7 +3,9 @@
  * of paying: balances that cover the goods, the self-goods coupon, and a shortfall that needs
  * WeChat or Alipay. Each test picks an address, either through the real address list or with
  * chooseAddress, which feeds the result into the screen. It then taps submit, waits for the toast
- * and checks the server: the member's balances, the coupon money or the list of unpaid orders.
+ * and checks the server: the member's balances, the coupon money, the number of goods orders or the
+ * list of unpaid orders. Submits that the screen refuses, and a return from the address list
+ * without a choice, must leave all of these as they were.
  * Values read before submitting are compared with values read after, so each test relies on the
  * server keeping its state between calls.
  */
@@ -40,6 +42,9 @@
         loginAs("test");
         // The sum before paying; two of goods 1011 at 8.5 each should take 2 × 8.5 = 17.0 from it.
         double before = balances();
+        // Self-goods money is not used for these goods, and the payment adds one goods order.
+        double self = member().getSelfGoodMoney();
+        int all = orders("").size();
         SubmitOrderActivity submit = open(SubmitOrderActivity.class, buyNow("1011", 2));
         String screen = texts(submit.getWindow().getDecorView());
         // The regex lets any text stand between the goods line, the x2 quantity and the 总价0.0元
@@ -62,24 +67,59 @@
         assertEquals(MyOrderActivity.class.getName(), shadowOf(submit).getNextStartedActivity().getComponent().getClassName());
         // The 0.001 tolerance absorbs rounding in the summed doubles.
         assertEquals(before - 17.0, balances(), 0.001);
+        assertEquals(self, member().getSelfGoodMoney(), 0.001);
+        assertEquals(all + 1, orders("").size());
+    }
+
+    @Test
+    public void leavingTheAddressListWithoutChoosingKeepsAskingForAnAddressUntilOneIsChosen() {
+        loginAs("test");
+        double before = balances();
+        double self = member().getSelfGoodMoney();
+        int all = orders("").size();
+        SubmitOrderActivity submit = open(SubmitOrderActivity.class, buyNow("1011", 2));
+        String empty = texts(submit.findViewById(R.id.rel_address));
+
+        // Backing out of the address list answers RESULT_CANCELED without the extra key data.
+        submit.findViewById(R.id.rel_address).performClick();
+        answerAddressList(submit, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(empty, texts(submit.findViewById(R.id.rel_address)));
+        submit.findViewById(R.id.txt_submit_order).performClick();
+        waitForToast("请选择地址");
+        assertUntouched(before, self, all);
+
+        // The same screen still takes a real choice afterwards and pays as in the first test.
+        chooseAddress(submit);
+        submit.findViewById(R.id.txt_submit_order).performClick();
+        waitForToast("支付成功！");
+        assertEquals(before - 17.0, balances(), 0.001);
+        assertEquals(self, member().getSelfGoodMoney(), 0.001);
+        assertEquals(all + 1, orders("").size());
     }
 
     @Test
     public void selfGoodsArePaidOnlyWithATickedSelfCouponThatCoversThem() {
         loginAs("test");
+        // Read before any submit: each refusal below must leave the balances, the self-goods money
+        // and the number of goods orders as they are.
+        double balancesBefore = balances();
+        double before = member().getSelfGoodMoney();
+        int all = orders("").size();
         // Ten of goods 1002 exceed the self coupon; the three submits meet the address rule, then
         // the coupon-ticked rule, then the coverage rule, in that order.
         SubmitOrderActivity tooDear = open(SubmitOrderActivity.class, buyNow("1002", 10));
         tooDear.findViewById(R.id.txt_submit_order).performClick();
         waitForToast("请选择地址");
+        assertUntouched(balancesBefore, before, all);
         chooseAddress(tooDear);
         tooDear.findViewById(R.id.txt_submit_order).performClick();
         waitForToast("请选择自营券");
+        assertUntouched(balancesBefore, before, all);
         ((CheckBox) tooDear.findViewById(R.id.cb_juan_one)).setChecked(true);
         tooDear.findViewById(R.id.txt_submit_order).performClick();
         waitForToast("自营券不足抵扣");
-
-        double before = member().getSelfGoodMoney();
+        assertUntouched(balancesBefore, before, all);
+
         SubmitOrderActivity covered = open(SubmitOrderActivity.class, buyNow("1005", 1));
         chooseAddress(covered);
         ((CheckBox) covered.findViewById(R.id.cb_juan_one)).setChecked(true);
@@ -87,12 +127,15 @@
         waitForToast("支付成功！");
         // One of 1005 costs 32.5, and only the self-goods money drops by that amount.
         assertEquals(before - 32.5, member().getSelfGoodMoney(), 0.001);
+        assertEquals(balancesBefore, balances(), 0.001);
+        assertEquals(all + 1, orders("").size());
     }
 
     @Test
     public void aShortfallAsksForWeChatOrAlipayAndLeavesTheOrderUnpaid() {
         loginAs("wangwu");
         double before = balances();
+        double self = member().getSelfGoodMoney();
         // The same flow runs once for each payment method, and each pass adds one unpaid order.
         int[] ways = {R.id.radio_wx, R.id.radio_alipay};
         for (int way : ways) {
@@ -106,6 +149,8 @@
             chooseAddress(submit);
             submit.findViewById(R.id.txt_submit_order).performClick();
             waitForToast("请选择支付方式");
+            // Refused for want of a payment method, so no unpaid order is made yet.
+            assertEquals(unpaid, orders("Pay").size());
             ((RadioButton) submit.findViewById(way)).setChecked(true);
             submit.findViewById(R.id.txt_submit_order).performClick();
             waitForToast("支付失败");
@@ -113,8 +158,9 @@
             // Row 0 of the unpaid list is expected to be the order just made.
             assertEquals("无线蓝牙耳机 白色", orders("Pay").get(0).getOrderGoodsList().get(0).getGoodsName());
         }
-        // Neither failed payment changes the sum of the balances.
+        // Neither failed payment changes the sum of the balances or the self-goods money.
         assertEquals(before, balances(), 0.001);
+        assertEquals(self, member().getSelfGoodMoney(), 0.001);
     }
 
     /** The extras the product page's buy-now gives: the goods with its quantity, and its first spec. */
@@ -137,11 +183,14 @@
         submit.findViewById(R.id.rel_address).performClick();
         MyOrderTest.address();
         AddressEntity.DataBean address = Network.getInstance().addressApi().getAddressList().blockingFirst().getData().get(0);
-        // Delivers the first address as a RESULT_OK answer, under the extra key data, to the
-        // screen that the row tap started.
-        shadowOf(submit).receiveResult(shadowOf(submit).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("data", address));
-        // Runs the queued main-thread work, so the submit screen has applied the address before
+        // Delivers the first address as a RESULT_OK answer, under the extra key data.
+        answerAddressList(submit, Activity.RESULT_OK, new Intent().putExtra("data", address));
+    }
+
+    /** Answers the screen that the last address row tap started, as the address list does when it closes. */
+    private static void answerAddressList(Activity submit, int resultCode, Intent data) {
+        shadowOf(submit).receiveResult(shadowOf(submit).getNextStartedActivity(), resultCode, data);
+        // Runs the queued main-thread work, so the submit screen has applied the answer before
         // the caller taps submit.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -149,8 +198,15 @@
     /** The balances that pay for other goods. */
     private static double balances() {
         LoginUserInfoEntity.MemberBean m = member();
-        // getSelfGoodMoney is left out of the sum; it is checked on its own in the coupon test.
+        // getSelfGoodMoney is left out of the sum; it is checked on its own in each test.
         return m.getGoodsMoney() + m.getMoney() + m.getBackMoney();
+    }
+
+    /** Checks that the balances, the self-goods money and the number of goods orders are still the given ones. */
+    private static void assertUntouched(double balances, double self, int all) {
+        assertEquals(balances, balances(), 0.001);
+        assertEquals(self, member().getSelfGoodMoney(), 0.001);
+        assertEquals(all, orders("").size());
     }
 
     static List<OrderEntity.RowsBean> orders(String status) {
